On the last guide screen the referral code can only be submitted by tapping the get-points button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The soft keyboard also stays open behind the progress dialog while points are requested. Wanted: finishing the code on the keyboard starts the same points request as the button, with the same empty-field check, and the keyboard closes once a request actually starts.

Today the only way into `requestPoints` is `onClick` for `R.id.btn_start1`. `initListeners` wires the two buttons and nothing else. `codeEditText` has no editor-action listener, so the IME action key falls back to whatever default the layout gives the field. That probably means the keyboard just closes or focus moves on, and the code the user typed goes nowhere. `requestPoints` checks that the field is not empty and then shows the `ProgressDialog`, but it never dismisses the soft keyboard, so after typing the keyboard stays up under the dialog.

The activity already implements `View.OnClickListener` and passes `this` as the click listener. The natural fit is to also implement `TextView.OnEditorActionListener` on the activity and register `this` on `codeEditText`, rather than adding an anonymous class. In `initListeners` I also set the IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of next or enter. I leave the field's single-line or multi-line setting alone, because that belongs to the layout.

`onEditorAction` handles two cases. The soft keyboard's done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on down and once on up. For enter I call `requestPoints` only on `ACTION_DOWN` with a repeat count of 0, so holding the key cannot fire several requests. I still return true for the matching up event and for repeats, so the key does not fall through and insert a newline or move focus. Any other action returns false and keeps the platform default.

Both paths go through `requestPoints` unchanged, so the empty-string check and its toast stay exactly as they are. Text made only of spaces is still sent as it is, as the comment there says. That is not what this task is about.

Closing the keyboard goes into `requestPoints` right after the empty check and before `ProgressDialog.show`. I use a small helper that fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `codeEditText`'s window token. Putting it after the check matters. If the field is empty, the toast asks for a code and the keyboard should stay open so the user can type it. Because the call sits inside `requestPoints`, tapping the button now also closes the keyboard, which is the same improvement for the button path. The helper checks the manager for null, since `getSystemService` may return null.

Duplicate submission is not a new concern. Once `ProgressDialog.show` runs, the dialog takes focus, so further key events reach the dialog and not `codeEditText`. `sendPointsRequest`, the handler and the callback are untouched, so the request body, the URL and the `mobileflag` digest stay as they are.

Two examples. The user types "A123" and presses done. Today nothing is sent and the button still has to be tapped. With the change, `requestPoints` runs, the keyboard closes, the dialog shows "正在获取积分..." and the flow then goes through the handler as before, sending userid "A123". The user presses done on an empty field. Today nothing happens. With the change, the toast "请输入推荐号，获取积分" appears, the keyboard stays open and no dialog or request starts.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with text present calls the same path as clicking `btn_start1`. Done with an empty field only shows the toast. An enter down followed by an up triggers one request, not two. An unrelated action id returns false.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus the extra interface on the class declaration. Nothing public changes for other classes. The handler still calls `sendPointsRequest` with the bean, and the callback still calls `startActivity` and `finish`.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,7 +38,8 @@
 import com.torrevan.framework.utils.LogUtils;
 
 @SuppressLint("HandlerLeak")
-public class StartThirdActivity extends BaseActivity implements View.OnClickListener {
+public class StartThirdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText codeEditText;
     private Button getPointsButton;
@@ -65,6 +70,8 @@
     protected void initListeners() {
         getPointsButton.setOnClickListener(this);
         enterMainButton.setOnClickListener(this);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,6 +88,31 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key submits the code once, on its first down event; the matching up
+        // event and repeats are consumed so they do not insert a newline or move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestPoints();
+            }
+            return true;
+        }
+        // The soft keyboard's done key acts like the get-points button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestPoints();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
         }
     }
 
@@ -122,6 +154,8 @@
             Toast.makeText(StartThirdActivity.this, "请输入推荐号，获取积分", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Close the keyboard only once a request really starts, so it does not stay over the dialog.
+        hideSoftKeyboard();
         // Kept in the package-visible progressDialog field rather than a local, so code outside
         // this method can reach the dialog.
         progressDialog = ProgressDialog.show(StartThirdActivity.this, "", "正在获取积分...");
